The policy never tells anyone which suffix its file has, and its handling of suffixes is uneven. A "suffixes" parameter written as "jpg, png" yields " png" with the space, and one made only of separators becomes a restriction to nothing. The temporary copy always ends in ".file", so tools that go by the name cannot tell its type.

Offer subclasses and callers the suffix of the stored file, keeping accepted suffixes such as "tar.gz" whole. Ignore spaces around configured suffixes, let a list that names none mean no restriction, and have temporary copies carry the real suffix where it is usable, otherwise ".file".

The policy already deals with suffixes in two places, and neither knows about the other. The "suffixes" parameter is split into a list of accepted endings, and the temporary copy of the file gets an ending when it is created. What is missing between them is the plain fact both revolve around: the suffix of the file this policy holds. Anyone who wants it has to take the file name and cut it up again.

The temporary copy shows the gap best. getTempFile calls File.createTempFile with the content id string as prefix and the literal ".file" as suffix. A stored "photo.jpg" and a stored "report.pdf" therefore both end up on disk with a name ending in ".file". The bytes are right, but any tool that picks a reader by file name gets no hint, and the policy had that hint in its own file name component all along.

The parameter has a different fault. The tokenizer splits on commas and takes each token as it comes, and the existing comment admits that "jpg, png" gives "jpg" and " png". Nobody who types a space after a comma means a suffix that begins with a space. The file manager widget takes this list directly and also asks for the filter built from it, so the stray space probably reaches the matching there, and a png file is then likely to be refused although it is configured as allowed.

A related corner is a parameter consisting only of separators. For "," the tokenizer returns no tokens, so the present lines hand back an empty list. The documented contract says that null means all suffixes are allowed, which leaves an empty list meaning that none is. A parameter that names no suffix at all is far more likely a leftover than a wish to forbid every file, so I treat it as no restriction and return null.

I make the suffix a public method, getFileSuffix, next to getMimeType, since both are derived from the file name. It returns the suffix without its dot and in the case in which it is written, or null when there is none. Leaving the case alone matters because the value describes the stored name. A caller who wants lower case can ask for that, but nobody can recover the original spelling from a folded one.

The simplest definition is whatever follows the last dot, and that is the starting point. It goes wrong for endings of several parts: "backup.tar.gz" would report "gz". I don't want a built-in table of known compound endings, because it would always be incomplete and the policy already has a better source. If the "suffixes" parameter lists "tar.gz", the site has said that it regards this as one suffix, so getFileSuffix consults getAcceptedSuffixes and takes the longest accepted ending that the name really has.

Take the name "backup.tar.gz" with the parameter "zip, tar.gz". Under the present lines the list is "zip" and " tar.gz", and the temporary copy ends in ".file". Under the new lines the list is "zip" and "tar.gz". The last dot sits at index 10, so the suffix provisionally starts at 11. For "tar.gz" the dotted form is seven characters long, the name is thirteen, and the comparison begins at index 6, where it matches. The start moves to 7, the method returns "tar.gz", and the temporary copy ends in ".tar.gz". Without trimming, the compound ending would never match, which is why the two parts belong together.

For "photo.JPG" with the parameter "jpg, png" the result is "JPG". The accepted "jpg" matches because the comparison ignores case, but it starts no earlier than the part after the last dot, so it changes nothing. The copy then ends in ".JPG". If the parameter is absent, the list is null, the loop is skipped and the answer is the same.

Some people will write the parameter as ".jpg" rather than "jpg". I don't strip that dot from the list, because the list goes to callers and into the filter, and how the filter compares a leading dot still has to be checked before anyone alters it. Inside getFileSuffix I only need a dotted form for comparison, so I add a dot where it is missing and accept either spelling. The returned value has no leading dot in both cases.

Names without a usable suffix need a clear answer. A missing file name gives null. A name without any dot gives null, and so does one whose only dot comes first, like ".profile", since there the whole name is the base name. A name that ends in its dot, like "photo.", leaves nothing after it and also gives null. For accepted endings I require at least one character before the dot, so a file called exactly ".tar.gz" doesn't have its entire name taken as a suffix; it reports "gz".

The temporary file needs one more precaution. Whatever follows a dot in a stored name can be almost anything, for instance the rest of a sentence, or characters that the file system doesn't allow. Today such names cause no trouble because the ending is a constant, and I don't want to turn a working export into a failing one. So the real suffix is used only when it consists of letters, digits and dots and has at most twenty characters; everything else, including no suffix, falls back to ".file" exactly as now. An ending like "c++" loses its hint this way, which is no worse than the present state.

I leave the prefix alone. The comment there already warns that a content id string of fewer than three characters makes File.createTempFile throw IllegalArgumentException, and that remains true. It concerns the other half of the name and has nothing to do with suffixes. The signature and the declared exceptions of getTempFile also stay. A subclass that for some reason expects the copy to end in ".file" would notice the difference, so the existing subclasses should be checked for that, though I think it unlikely.

The alternative would be to have getTempFile cut the name up itself and leave the rest as it is. That is shorter, but it repeats the very logic that subclasses have to write today, and it would get compound endings wrong. With one public method the copy is merely its first user. The descriptive comment at the top of the file also has to mention the suffix, because it lists what is derived from the two components.

A test should pin down the parsing first: "jpg, png" and "jpg,,png" give the same two entries, while "," and a parameter of blanks give null. For the suffix it should cover "photo.JPG", "backup.tar.gz" with and without "tar.gz" being accepted, the same with ".tar.gz" in the parameter, and the names "README", ".profile" and "photo.", which all give null. For the temporary copy, the endings ".jpg" and ".tar.gz" are worth asserting, along with the fallback to ".file" for a name with no suffix and for one whose ending contains a space.

@@ -1,9 +1,10 @@
 /*
  * Stores a single file's name and directory as two content components and derives the joined full
- * path, the MIME type and an accepted-suffix filter from them. setFullFilePath splits a path at
- * its last slash into these components, and getFullFilePath joins them back. The "suffixes"
- * parameter limits accepted names, and prepareSelf only checks that a required file name is
- * present.
+ * path, the MIME type, the file suffix and an accepted-suffix filter from them. setFullFilePath
+ * splits a path at its last slash into these components, and getFullFilePath joins them back. The
+ * "suffixes" parameter limits accepted names and tells which suffixes of several parts, such as
+ * "tar.gz", belong together. Temporary copies of the file carry its suffix. prepareSelf only
+ * checks that a required file name is present.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Default base policy class for one-file content types.
@@ -32,6 +34,16 @@
 
     public static final String PATH_COMPONENT = "path";
 
+    /**
+     * Suffix of temporary files when the file name offers no usable one.
+     */
+    private static final String DEFAULT_TEMP_SUFFIX = ".file";
+
+    /**
+     * Suffixes that are safe to use in the name of a temporary file on any file system.
+     */
+    private static final Pattern TEMP_SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9.]{1,20}");
+
     public String getFileName() throws CMException {
         return getComponent(FILE_NAME_COMPONENT);
     }
@@ -54,6 +66,48 @@
         return MimeUtil.getMimeType(getFileName());
     }
 
+    /**
+     * Get the suffix of the file name, without its leading dot and in the case it is written in.
+     * An accepted suffix of several parts, such as "tar.gz", is returned whole if the file name
+     * ends with it. Otherwise the suffix is the part after the last dot.
+     *
+     * @return the suffix, or null if there is no file name or if the file name has no suffix
+     */
+    public String getFileSuffix() throws CMException {
+        String fileName = getFileName();
+
+        if (fileName == null) {
+            return null;
+        }
+
+        int lastDot = fileName.lastIndexOf('.');
+
+        // A name such as "README" or ".profile" is all base name.
+        if (lastDot <= 0) {
+            return null;
+        }
+
+        int start = lastDot + 1;
+        List<String> acceptedSuffixes = getAcceptedSuffixes();
+
+        if (acceptedSuffixes != null) {
+            for (String accepted : acceptedSuffixes) {
+                // The parameter may give a suffix with or without its leading dot.
+                String dotted = accepted.startsWith(".") ? accepted : "." + accepted;
+                int dot = fileName.length() - dotted.length();
+
+                // The longest match wins, but at least one character is left as base name.
+                if (dot > 0 && dot + 1 < start
+                        && fileName.regionMatches(true, dot, dotted, 0, dotted.length())) {
+                    start = dot + 1;
+                }
+            }
+        }
+
+        // A name that ends with its last dot, such as "photo.", has no suffix.
+        return start < fileName.length() ? fileName.substring(start) : null;
+    }
+
     public FileFilter getSuffixFileNameFilter() {
         List<String> acceptedSuffixes = getAcceptedSuffixes();
 
@@ -66,7 +120,8 @@
     }
 
     /**
-     * Get a list of suffixes that the file is allowed to have.
+     * Get a list of suffixes that the file is allowed to have. Spaces around the configured
+     * suffixes are ignored, and a parameter that names no suffix at all restricts nothing.
      *
      * @return the list of suffixes, or null if all suffixes are allowed (no restrictions)
      */
@@ -78,16 +133,20 @@
         }
 
         List<String> suffixList = new ArrayList<String>();
-        // Splits on commas, skipping empty tokens but keeping spaces, so "jpg,,png" gives ["jpg",
-        // "png"] and "jpg, png" gives ["jpg", " png"].
+        // Splits on commas, trims the tokens and skips the empty ones, so "jpg,,png" and
+        // "jpg, png" both give ["jpg", "png"].
         StringTokenizer st = new StringTokenizer(suffixes, ",");
 
         while (st.hasMoreTokens()) {
-            String suffix = st.nextToken();
-            suffixList.add(suffix);
-        }
-
-        return suffixList;
+            String suffix = st.nextToken().trim();
+
+            if (suffix.length() > 0) {
+                suffixList.add(suffix);
+            }
+        }
+
+        // Only commas and spaces name no suffix, which means no restriction.
+        return suffixList.isEmpty() ? null : suffixList;
     }
 
     public String getFullFileName() throws CMException {
@@ -137,12 +196,28 @@
         }
     }
 
+    /**
+     * Get the suffix for a temporary copy of the file, including its leading dot.
+     */
+    private String getTempFileSuffix() throws CMException {
+        String suffix = getFileSuffix();
+
+        // Whatever follows a dot counts as a suffix, so it may be long or hold characters that
+        // the file system does not allow.
+        if (suffix == null || !TEMP_SUFFIX_PATTERN.matcher(suffix).matches()) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+
+        return "." + suffix;
+    }
+
     protected File getTempFile() throws IOException, CMException {
         // File.createTempFile needs a prefix of at least three characters, so a shorter content id
         // string throws IllegalArgumentException. The file is removed when the JVM exits and is
-        // filled with the exported bytes of the full file name.
+        // filled with the exported bytes of the full file name. It keeps the suffix of the file
+        // name, so that its type can be told from its own name.
         File tmpFile = File.createTempFile(this.getContentId()
-                .getContentIdString(), ".file");
+                .getContentIdString(), getTempFileSuffix());
 
         tmpFile.deleteOnExit();
 
